While a UAF request is running, pressing Back on the helper activity does nothing. If the FIDO client is slow to appear or never covers the screen, the user has no way out of the request from there. Some apps want that lock and others would rather let the user leave, so the caller should be able to choose per request through the starting intent. When the caller opts in, Back should end the request, close the client activity that was started for it, and promptly report CANCELED. Requests that do not opt in must behave as they do today, and the choice itself must not reach the FIDO client.

The activity overrides onBackPressed with a body that holds only a comment, and it never calls super. Every Back press that lands on this screen is therefore swallowed, whoever started the request and whatever the client is doing. The class makes that decision once for all callers, and nothing in the starting intent can change it.

This matters when the helper is the activity in front. Once the client has its own screen up, Back goes to the client, and the client decides what to do with it. Before that, or if the client never draws anything, the user is facing an activity that ignores the button. A strict flow may want that, so I keep it as the default and make leaving an opt-in.

The natural carrier for the choice is a boolean extra on the starting intent. The communication client already points its remote intent at this class, so a caller has an intent to put the extra on, and a request without the extra reads as false. I read it from getIntent() at the moment of the press instead of copying it into a field. A recreated activity gets the same intent back, so the choice survives recreation without extra work.

The extra has to stay on this side, though. onCreate copies all extras of the starting intent into nativeIntent and hands that to processUAFMessage, so a new extra would travel along with the UAF message. I remove it from nativeIntent just before that call. The starting intent itself is untouched, which is what allows the later read in onBackPressed to work.

Calling finish() alone would not be enough. If the client has been launched but is not yet in front, ending only the helper would leave the client to come up for a request nobody is waiting for. The platform offers finishActivity(requestCode) for this, but the code is chosen somewhere behind processUAFMessage, and I do not want to duplicate a number that belongs there. Since this activity is passed in as the launcher, I override startActivityForResult(Intent, int) and remember the code it receives. It is stored only after super returns, so a failed launch records nothing, and negative codes are ignored because they mean no result is wanted.

That relies on the launch going through the two-argument method on this instance. It probably does, but it still has to be checked. If it used another overload, Back would still end the helper and report CANCELED, and only the closing of the client would be missed. The remembered code lives in a field, so recreation would lose it. I save it in onSaveInstanceState and restore it at the top of onCreate, before the state switch and so before any new launch can set it.

Next is when the result goes out. onDestroy already builds a FidoOut with CANCELED and passes it to ActivityStarter, so finish() would get there eventually, but the platform may destroy a finished activity noticeably later. I would rather report at the press, so the same few lines move into a small helper that both onBackPressed and onDestroy call. onDestroy then reports a second time. Its comment says it also runs after the finish() paths in onCreate and onActivityResult, so a late CANCELED following an earlier result is already part of how this class works, and ActivityStarter presumably tolerates it.

Take a starting intent without the extra. Today Back returns having done nothing, and under the new code getBooleanExtra yields false and the method returns just as quietly. Now take one with the extra set to true and a client launched with request code 5. Today the press is still swallowed. With the new code finishActivity(5) closes the client, the helper finishes, and CANCELED is reported straight away. If no launch was recorded, the stored value is -1, finishActivity is skipped, and the rest is the same.

A second press can arrive between finish() and the actual destroy, and so can a press after a normal result has come in. In both cases the request is already over, so onBackPressed returns early when isFinishing() is true. That avoids both a duplicate report and a misleading log line.

Tests should pin down four things. Without the extra, Back leaves the activity running and reports nothing. With it, Back finishes the activity and reports CANCELED before onDestroy runs. The intent given to processUAFMessage does not contain the new extra but keeps the others. And after a save and restore, Back still closes the client under the request code recorded before the recreation.

@@ -4,7 +4,8 @@
  * state carried by the starting intent. A New request registers this activity and sends the
  * intent's extras to UafAppSdkIntent. A Started one re-registers this instance, and a Completed
  * one just finishes. onActivityResult maps the client's result code and data to a status, and
- * onDestroy reports CANCELED.
+ * onDestroy reports CANCELED. Back is ignored unless the starting intent sets
+ * EXTRA_CANCEL_ON_BACK, in which case it closes the client and reports CANCELED.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -27,19 +28,42 @@
 public class IntentHelperActivity extends Activity{
 	private static final String TAG = "IntentHelperActivity";
 	
+	/**
+	 * Optional boolean extra of the starting intent. When true, Back cancels the running request;
+	 * when false or absent, Back is ignored. It is not passed on to the FIDO client.
+	 */
+	public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
+	
+	private static final String KEY_CLIENT_REQUEST_CODE = "clientRequestCode";
+	private static final int NO_REQUEST_CODE = -1;
+	
+	// Request code the client activity was started with, needed to close it on Back.
+	private int clientRequestCode = NO_REQUEST_CODE;
 
 	/**
-	 * Left empty so Back does nothing while the request runs; the activity ends only through the
-	 * finish() calls in this class.
+	 * Does nothing while the request runs, unless the starting intent allows canceling with
+	 * EXTRA_CANCEL_ON_BACK. The activity ends only through the finish() calls in this class.
 	 */
 	@Override
 	public void onBackPressed() {
-		//back button is disabled while the request is in progress
+		if (isFinishing() || !getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)){
+			return;
+		}
+		Logger.i(TAG, "Request canceled with the Back button");
+		if (clientRequestCode != NO_REQUEST_CODE){
+			finishActivity(clientRequestCode);
+		}
+		finish();
+		// onDestroy may run much later, so the caller is told right away.
+		reportCanceled();
 	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            clientRequestCode = savedInstanceState.getInt(KEY_CLIENT_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     
         Intent startIntent = getIntent();
 
@@ -55,6 +79,8 @@
             Intent nativeIntent = new Intent();
             nativeIntent.putExtras(startIntent);     
 	            
+            // The Back option is meant for this activity only, not for the client.
+            nativeIntent.removeExtra(EXTRA_CANCEL_ON_BACK);
             Outcome result = UafAppSdkIntent.instance().processUAFMessage(IntentHelperActivity.this, nativeIntent);
             // For NOT_INSTALLED the result is reported here, with no response and a status mapped
             // from the outcome, and the activity ends. Any other outcome waits for
@@ -85,12 +111,31 @@
     protected void onDestroy() {
     	// Runs on every destroy, including the finish() paths in onCreate and onActivityResult,
     	// and reports CANCELED for the starting intent.
-    	FidoOut fidoOut = new FidoOut();
+        reportCanceled();
+        
+        super.onDestroy();
+    }
+
+    private void reportCanceled() {
+        FidoOut fidoOut = new FidoOut();
         fidoOut.fidoStatus = ResultType.CANCELED;
         
         ActivityStarter.setResult(this.getIntent(), fidoOut);
-        
-        super.onDestroy();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A negative code asks for no result, so it does not identify a running client.
+        if (requestCode >= 0){
+            clientRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIENT_REQUEST_CODE, clientRequestCode);
     }
 
 	@Override
